Keys 1 and 4 in the page's exchange links open the same "确认兑换奖品？" confirmation alert, built twice in full. The only difference is which exchange runs on confirm. The two copies can drift apart. There should be one confirmation flow for both keys, with no change to what users see.

In shouldOverrideUrlLoading, the key comes from the text after the first 11 characters of an exchange link. Key 1 and key 4 each build their own AlertDialog with the same title "温馨提示", the same message "确认兑换奖品？", a "确定" positive button and a "取消" negative button with a null listener. The only difference is the body of onClick. Key 1 calls exchange_zajindan(key) and key 4 calls exchange_zhuanpan(key). The key 2 branch sits between them, so nothing on screen shows that the two are twins. Any later change to the wording or buttons would have to be made twice.

I want one branch that handles both keys. It builds the alert once, and the positive listener decides which method to call by checking the key again. I could pass a Runnable or pull the builder into a helper method. But a single condition, "1" or "4", keeps the code inside the existing if/else chain, where the other keys are already handled. It also avoids adding a new member for a pattern that appears only twice. Because key is already final and captured by the anonymous listener, the extra check inside onClick costs nothing and needs no new variable.

Behaviour must stay exactly the same. If the text after the first 11 characters is "1", the same confirmation appears today and afterwards, and confirming calls exchange_zajindan("1"). If it is "4", confirming calls exchange_zhuanpan("4"), as it does today. If it is "3", no branch matches in either version and nothing happens. The key 2 code-entry branch is untouched and now directly follows the merged branch. The old comments described each key separately, so I replace them with one comment that covers both keys and the cancel behaviour. The key 4 comment goes with its branch.

A test should pin down that keys 1 and 4 both show an alert with the same title and message. It should also check that confirming each one reaches its own exchange method, so that key 4 does not slip into the zajindan path.

@@ -211,16 +211,21 @@
 					// The key is the text after the first 11 characters; exchange URLs of 11
 					// characters or fewer are ignored, and keys other than 1, 2 and 4 do nothing.
 					final String key = url.substring(11);
-					// Key 1 asks for confirmation, then calls exchange_zajindan with the same key;
-					// cancelling just closes the alert.
-					if("1".equals(key)){
+					// Keys 1 and 4 share one confirmation; confirming calls exchange_zajindan for
+					// key 1 and exchange_zhuanpan for key 4, with the same key. Cancelling just
+					// closes the alert.
+					if("1".equals(key) || "4".equals(key)){
 						Dialog alertDialog = new AlertDialog.Builder(
 								getContext()).setTitle("温馨提示")
 								.setMessage("确认兑换奖品？")
 								.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												exchange_zajindan(key);
+												if ("1".equals(key)) {
+													exchange_zajindan(key);
+												} else {
+													exchange_zhuanpan(key);
+												}
 											}
 						}).setNegativeButton("取消", null).create();
 						alertDialog.show();
@@ -244,18 +249,6 @@
 												}
 											}
 										}).setNegativeButton("取消", null).create();
-						alertDialog.show();
-					}else if("4".equals(key)){
-						// Key 4 confirms, then calls exchange_zhuanpan with the same key.
-						Dialog alertDialog = new AlertDialog.Builder(
-								getContext()).setTitle("温馨提示")
-								.setMessage("确认兑换奖品？")
-								.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												exchange_zhuanpan(key);
-											}
-						}).setNegativeButton("取消", null).create();
 						alertDialog.show();
 					}
 				}
